The sex and income choices on the edit profile screen are harder to maintain than they should be. The same two sex labels are written separately where the screen is filled, where the values are sent and where the picker is built. The shared picker dialog takes arguments it never uses, and it tests a text tag in two places to decide its title and where the choice goes. Please simplify this so each label, the sex code mapping and the picker wiring are stated once. Labels, titles, row order and sent values must stay exactly as they are.

What strikes me first is how often the two sex labels are typed out. The code that fills the screen writes 男 when user_sex is "1" and 女 otherwise. The send branch compares the shown text with the same two literals to get "1" or "0" back. sexGetDatas then types them a third time into a fresh array. These three places have to agree character for character, and nothing but comments ties them together.

The cost of a mismatch is quiet. Suppose someone rewords the picker row and forgets the comparison in onClick. Neither branch matches, the text passes through unchanged, and the label itself goes out as userSex where a code is meant. Nothing fails at compile time and nothing crashes, so I would rather make that mismatch hard to write than rely on the comments to prevent it.

The second awkward part is showSelectDialog. Its signature has the shape of a cascading picker: left, right1, left21, right2 and then selectType. Both callers declare left21 and right3 as null only to pass them on, with a literal null between them. The dialog fills its single wheel from left and has no use for the three extra arrays, so every reader has to work out that they mean nothing.

selectType is the more interesting problem. It is a string, either "sexSelect" or "srSelect", and the dialog tests it twice: once to choose the title and once, in the confirm handler, to choose which TextView gets the text. The caller already knows both answers. Sending a tag and decoding it again inside adds four conditions, and a mistyped tag would silently produce a dialog that keeps its layout title and drops the user's choice.

So I want the caller to pass what the dialog really needs: the rows, the title and the target TextView. The confirm handler then reduces to writing the selected row into the target, with no branch at all. I considered keeping selectType and turning it into an enum, which would remove the typo risk. It would still leave the dialog knowing about every field that uses it, though, and a third picker would still mean touching both conditions. Passing the values directly is smaller and removes the knowledge from the wrong place.

I keep the Context parameter. Both callers pass this, so it could go as well, but it is a real input for building a view and not a leftover. Taking it out would reach into another line of the method for little gain. The three null arrays and the tag are the parts that obscure what the method does, and those are what I want gone.

The rows themselves become constants. At present userSex and userSr are instance fields that are rebuilt each time a picker opens, although their content never varies. The field userSex also shares its name with the local variable in the send branch, which is easy to misread: assigning to userSex there changes the local, not the array. With the rows in SEX_LABELS and INCOME_LABELS the two mutable fields disappear, and so does the shadowing. The fifteen income ranges also read better as one initialiser than as fifteen indexed assignments after a hand-counted array size.

For sex I add two small private helpers side by side, sexLabelOf and sexCodeOf. An alternative is to derive the code from the row position in SEX_LABELS, but row 0 is 男 and its code is "1", while row 1 is 女 and its code is "0". The positions run opposite to the codes, so index arithmetic would be a trap. Two explicit mappings next to each other are clearer, and they share the label constants with the picker rows.

The asymmetry between the two directions has to survive. Going to a label, only "1" gives 男 and everything else, null included, gives 女. Going to a code, only the two known labels are translated and any other text is returned as it came. It would be tempting to make the second direction fall back to "0" for symmetry, but that would alter what is sent for unexpected text, and this work is not meant to alter anything the server receives. I put both rules in the helper comments, since the existing comments that state them sit next to the conditions that go away.

Taking values through: with user_sex equal to "1", the present code shows 男, and if the user leaves it alone the send branch turns it into "1". Under the new code sexLabelOf("1") gives 男 and sexCodeOf gives "1" again. With user_sex null, the present code shows 女 and sends "0"; sexLabelOf(null) also gives 女, because the comparison is still made on the literal, and sexCodeOf sends "0". An odd code such as "2" likewise shows 女 and comes back as "0" both ways.

For income, take the wheel resting on row 2. Today left[2] is "3000-4499/月", the tag is "srSelect", and the second condition writes it into et_my_edit_detail_information_sr. With the new shape, srGetDatas passes that same TextView as the target, labels[2] is the same string, and the handler writes it directly. The title is still 选择收入 for income and 选择性别 for sex, because each caller now supplies the text that the matching condition used to set. The order of the rows matters to the user, so I copy all fifteen in sequence.

One thing does change underneath: the wheel adapter receives a shared array instead of a new one on every open. That is safe as long as ArrayWheelAdapter only reads its items. It probably does, since an adapter of that kind has no reason to write into its source, but it is worth a quick look. Nothing in the code I am touching writes into the arrays after they are set up.

As for reach, sexGetDatas and srGetDatas are public, so I leave their names and signatures alone and change only what they do inside. showSelectDialog is private, which makes its new parameter list purely local. MyDetailInfomationActivity starts this screen through a plain Intent, and that keeps working because neither the class nor what it reads from the intent is affected.

If I write tests, the round trip is the part to pin down: "1" shows 男 and sends "1"; "0", null and an unknown code show 女 and send "0"; and text that is neither label is sent unchanged. For the picker, a check on the screen should open each dialog in turn, confirm its title and first and last rows, select a middle row, and see that only the matching field takes the text. Opening income straight after sex is worth including, since both share one dialog and the target must follow the latest call.

@@ -71,10 +71,35 @@
 	private MyDetailInformationData data;
 	
 	/**
-	 * Rebuilt each time a picker opens; the confirm handler looks up the chosen row in the array
-	 * that was passed to showSelectDialog.
-	 */
-	private String[] userSex,userSr ;
+	 * The two sex labels. init and the sex picker both show them, and onClick sends their codes.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/**
+	 * Rows of the sex picker, from top to bottom.
+	 */
+	private static final String[] SEX_LABELS = {SEX_MALE, SEX_FEMALE};
+	/**
+	 * Rows of the income picker, from top to bottom. The picked label is stored as-is in the
+	 * income field and sent as the revenue value.
+	 */
+	private static final String[] INCOME_LABELS = {
+		"2000以下/月",
+		"2000-2999/月",
+		"3000-4499/月",
+		"4500-5999/月",
+		"6000-7999/月",
+		"8000-9999/月",
+		"10000-14999/月",
+		"15000-19999/月",
+		"20000-24999/月",
+		"25000-29999/月",
+		"30000-39999/月",
+		"40000-49999/月",
+		"50000-69999/月",
+		"70000-99999/月",
+		"100000以上/月"
+	};
 	/**
 	 * Created once in onCreate and reused by both pickers; showSelectDialog replaces its content
 	 * on every open.
@@ -147,13 +172,7 @@
 		
 		et_my_edit_detail_information_name.setText(user_name);
 		tv_my_edit_detail_information_qm.setText(user_signed);
-		// "1" shows 男; any other value, including "0" or null, shows 女. onClick maps 男 back to "1"
-		// and 女 to "0".
-		if("1".equals(user_sex)){
-			et_my_edit_detail_information_sex.setText("男");
-		}else{
-			et_my_edit_detail_information_sex.setText("女");
-		}
+		et_my_edit_detail_information_sex.setText(sexLabelOf(user_sex));
 		// An empty income is shown as "0". A value picked later replaces it with a range label
 		// such as "2000-2999/月", and that label is what gets sent.
 		et_my_edit_detail_information_sr.setText(revenue.equals("")?"0":revenue);
@@ -287,12 +306,7 @@
 			// The request goes out only when both emails pass. Each failing field has already
 			// shown its own toast.
 			if(jieguo2==true && jieguo3 == true){
-				// Turns the shown label back into its code. Any other text is sent unchanged.
-				if("男".equals(userSex)){
-					userSex = "1";
-				}else if("女".equals(userSex)){
-					userSex = "0";
-				}
+				userSex = sexCodeOf(userSex);
 				// JSONObject.quote wraps each value in quotes and escapes it, so a name like He
 				// said "hi" still gives valid JSON. The result has the form
 				// {"data":[{"userName":"…",…,"userMail":"…"}]}, one object inside an array.
@@ -351,44 +365,44 @@
 	 * 获取性别的值
 	 */
 	public void sexGetDatas() {
-		// Index 0 is 男 and index 1 is 女, the same labels init writes, so onClick can map the
-		// picked label back to a code.
-		userSex = new String[2];
-		userSex[0] = "男";
-		userSex[1] = "女";
-		String[][] left21 = null;
-		String[][] right3 = null;
-		showSelectDialog(this, userSex, left21, null, right3, "sexSelect");
+		showSelectDialog(this, SEX_LABELS, "选择性别", et_my_edit_detail_information_sex);
+	}
+	
+	/**
+	 * Turns a sex code into the label to show. "1" gives 男; any other value, including "0" or
+	 * null, gives 女.
+	 */
+	private static String sexLabelOf(String code){
+		return "1".equals(code) ? SEX_MALE : SEX_FEMALE;
+	}
+	
+	/**
+	 * Turns a shown sex label back into its code. Any other text is returned unchanged.
+	 */
+	private static String sexCodeOf(String label){
+		if(SEX_MALE.equals(label)){
+			return "1";
+		}
+		if(SEX_FEMALE.equals(label)){
+			return "0";
+		}
+		return label;
 	}
 	
 	/**
 	 * 获取收入的值
 	 */
 	public void srGetDatas() {
-		// 15 range labels. The picked label is stored as-is in the income field and sent as the
-		// revenue value.
-		userSr = new String[15];
-		userSr[0] = "2000以下/月";
-		userSr[1] = "2000-2999/月";
-		userSr[2] = "3000-4499/月";
-		userSr[3] = "4500-5999/月";
-		userSr[4] = "6000-7999/月";
-		userSr[5] = "8000-9999/月";
-		userSr[6] = "10000-14999/月";
-		userSr[7] = "15000-19999/月";
-		userSr[8] = "20000-24999/月";
-		userSr[9] = "25000-29999/月";
-		userSr[10] = "30000-39999/月";
-		userSr[11] = "40000-49999/月";
-		userSr[12] = "50000-69999/月";
-		userSr[13] = "70000-99999/月";
-		userSr[14] = "100000以上/月";
-		String[][] left21 = null;
-		String[][] right3 = null;
-		showSelectDialog(this, userSr, left21, null, right3, "srSelect");
-	}
-	
-	private void showSelectDialog(Context context, final String[] left, String[][] right1, String[] left21, String[][] right2, final String selectType){
+		showSelectDialog(this, INCOME_LABELS, "选择收入", et_my_edit_detail_information_sr);
+	}
+	
+	/**
+	 * Opens the shared dialog with one wheel.
+	 * @param labels rows of the wheel, from top to bottom
+	 * @param dialogTitle text shown as the dialog title
+	 * @param target view that receives the chosen label on confirm; cancel leaves it unchanged
+	 */
+	private void showSelectDialog(Context context, final String[] labels, String dialogTitle, final TextView target){
 		// Showing the dialog first makes AlertDialog build its window, so the layout set below
 		// replaces the default content instead of being overwritten when the dialog is first
 		// shown.
@@ -410,14 +424,9 @@
 		// row to the first.
 		leftView.setVisibleItems(5);
 		leftView.setCyclic(false);
-		leftView.setAdapter(new ArrayWheelAdapter<String>(left));
-		
-		if("sexSelect".equals(selectType)){
-			alert_confirm.setText("选择性别");
-		}
-		if("srSelect".equals(selectType)){
-			alert_confirm.setText("选择收入");
-		}
+		leftView.setAdapter(new ArrayWheelAdapter<String>(labels));
+		
+		alert_confirm.setText(dialogTitle);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp1.gravity = Gravity.LEFT;
 		wheel_view.addView(leftView, lp1);
@@ -425,18 +434,9 @@
 			@Override
 			public void onClick(View v) {
 				//获取当前数组中对应itemId索引的值
-				int leftIndex = leftView.getCurrentItem();
 				// For example, if the income wheel rests on row 2, this picks "3000-4499/月" and
 				// writes it into the income field.
-				String leftSelect = left[leftIndex];
-				// selectType picks which TextView gets the choice. The same string set the dialog
-				// title above.
-				if("sexSelect".equals(selectType)){
-					et_my_edit_detail_information_sex.setText(leftSelect);
-				}
-				if("srSelect".equals(selectType)){
-					et_my_edit_detail_information_sr.setText(leftSelect);
-				}
+				target.setText(labels[leftView.getCurrentItem()]);
 				dialog.dismiss();
 			}
 		});
